Every stored column of the door network device entity spells its name twice: once as the Java field and again as a string in the ORMLite mapping, and all fourteen pairs are identical. The repetition buries the declarations in noise, and a typing slip in either copy would go unnoticed by the compiler. Please state each column name only once, and have the class description say where column names come from, because renaming a field will then also rename its column. Table columns, their order, types and contents, the JSON and the public methods must all stay as they are.

The class is a flat record that ORMLite stores and Gson exchanges. Each stored field carries a DatabaseField annotation whose only setting is columnName, and in every case that setting repeats the identifier on the next line. The doorId field has columnName "doorId", wgxId has "wgxId", and so on through updateName. There are fourteen such pairs, and not one differs even in letter case.

That is pure duplication, because ORMLite already falls back to the Java field name when columnName is left out. The explicit strings therefore ask for exactly what the library would do by itself. They take up room without carrying information, and a reader has to compare each pair to find out that no column has a special name. If one ever did, it would be easy to miss among thirteen that do not.

There is also a small maintenance hazard. The compiler checks uses of a field name, but it knows nothing of the string beside it. Someone who adds a column by copying a neighbouring pair and forgets to alter the string ends up with two fields claiming the same column. Nothing complains until ORMLite works with the class at run time. With the name written once, that particular slip cannot be made.

So I drop the columnName setting from all fourteen annotations and keep the annotation itself. It has to stay, because it is what marks a field as stored. The comment on id relies on the same rule: that field is transient and has no annotation, so it is neither sent nor stored, and nothing about it changes.

Once the annotation has no arguments, it is a one-word marker, and giving it a line of its own spends half the block on the same word. I put it in front of the field it marks, so each column becomes one line. The create group then reads as three consecutive declarations, and so does the update group, which makes the shape of the table visible at a glance. The existing comments on doorId, networkDevIp, networkDevUserName and typeIndex stay above the fields they describe.

Take a device with wgxId 7 and typeIndex "10". Under the present lines ORMLite reads columnName "wgxId" and columnName "typeIndex" and writes 7 and "10" to those two columns. Under the new lines it finds no explicit name, takes wgxId and typeIndex from the fields, and writes the same values to the same columns. A row saved before the change therefore loads afterwards without any migration.

The Java types do not move either, and ORMLite infers the column type from them. wgxId remains an int. typeIndex remains a String, so the remark that "10" sorts before "9" is still right. I also leave the declarations in their present sequence. Any statement ORMLite builds by going through the fields then lists the columns as before, and a newly created table has the same layout.

Gson never looks at the ORMLite annotation. None of the fields I touch carries a naming annotation for Gson, so the JSON keys come from the field names today and continue to do so. That same device gives wgxId and typeIndex as keys both before and after. It also means the field names are already an outside contract: nobody can freely rename one even now without altering the JSON.

This matters for the one real trade-off. Suppose someone later renames typeIndex to deviceIndex. Under the present lines the column stays typeIndex while the JSON key becomes deviceIndex, so the table and the JSON silently drift apart. Under the new lines both follow the field, and existing tables would no longer match. A rename therefore becomes a storage change as well as a JSON change, and that should be written down where the next person will read it.

For that reason I extend the description at the head of the file with a sentence saying that columns and JSON keys both take their names from the fields, and that a rename changes both. The existing statements there, that every field except id is a column and that values are kept as given, remain true. If a column ever needs a name different from its field, setting columnName on that single field is still possible, and it will then stand out as the exception it is.

I considered introducing string constants for the column names and using them in the annotations. That would help code that builds queries by name, but here it would turn two copies of each name into three, which is the opposite of the aim. I also considered moving the create and update fields into a shared parent class. Both libraries handle inherited fields, but they probably visit them after the class's own, which would shift the order of columns and JSON keys. A tidy-up should not bring that about.

The rest of the program should notice nothing. The database configuration class refers to this entity by its class object, and the door page class accepts a list of these devices through a setter. Neither depends on how the annotations are written. Queries elsewhere that name a column as a string should keep working too, since every column name is the same text as before.

Two assumptions about the build and the database deserve a check. If the application is shrunk with field renaming enabled, these fields have to be exempt, and they probably already are, because the JSON keys depend on their names. Also, some ORMLite database types prefer upper-case default names. The store here is probably SQLite, which does not ask for that, but it is worth confirming against the connection the program really uses.

A test should pin the mapping rather than the annotation text. It can build the ORMLite table configuration for the entity and assert that the column names are the fourteen expected strings in their present order, with id absent. A second case can create a table with those names by plain SQL, insert a row with wgxId 7, typeIndex "10" and a null networkDevIp, and load it through ORMLite, expecting the same values back. Written with literal strings, such a test would also catch an accidental field rename, which is the guard the repeated names used to give.

@@ -3,6 +3,9 @@
  * wgxDoorNetworkDevices table and Gson exchanges as JSON. Every field except id is a column. The
  * device is tied to a door only by the doorId and wgxId values it carries, with no foreign-key
  * mapping. All values are kept as given, with no validation.
+ *
+ * Columns and JSON keys both take their names from the Java fields, so renaming a field changes the
+ * stored column as well as the JSON.
  */
 package com.torrozo.tailbox.bean.deviceInfoEntity;
 
@@ -14,51 +17,37 @@
     /**
      * Plain string link to a door's doorId; ORMLite does no join on it.
      */
-    @DatabaseField(columnName = "doorId")
-    String doorId;
+    @DatabaseField String doorId;
     /**
      * Unlike the door class, id has no getter or setter here. Because it is transient and has no
      * annotation, it is neither sent as JSON nor stored.
      */
     transient int id;
-    @DatabaseField(columnName = "wgxId")
-    int wgxId;
-    @DatabaseField(columnName = "createBy")
-    String createBy;
-    @DatabaseField(columnName = "createDate")
-    String createDate;
-    @DatabaseField(columnName = "createName")
-    String createName;
+    @DatabaseField int wgxId;
+    @DatabaseField String createBy;
+    @DatabaseField String createDate;
+    @DatabaseField String createName;
     /**
      * The IP address is kept as free text with no format check, so any string, including null, is
      * stored as is.
      */
-    @DatabaseField(columnName = "networkDevIp")
-    String networkDevIp;
-    @DatabaseField(columnName = "networkDevProperty")
-    String networkDevProperty;
+    @DatabaseField String networkDevIp;
+    @DatabaseField String networkDevProperty;
     /**
      * The device login name and the password below are plain columns, written to the table and to
      * JSON exactly as set.
      */
-    @DatabaseField(columnName = "networkDevUserName")
-    String networkDevUserName;
-    @DatabaseField(columnName = "networkDevUserPwd")
-    String networkDevUserPwd;
-    @DatabaseField(columnName = "reserved")
-    String reserved;
+    @DatabaseField String networkDevUserName;
+    @DatabaseField String networkDevUserPwd;
+    @DatabaseField String reserved;
 
     /**
      * This is a String column, so it compares as text, not as a number: "10" sorts before "9".
      */
-    @DatabaseField(columnName = "typeIndex")
-    String typeIndex;
-    @DatabaseField(columnName = "updateBy")
-    String updateBy;
-    @DatabaseField(columnName = "updateDate")
-    String updateDate;
-    @DatabaseField(columnName = "updateName")
-    String updateName;
+    @DatabaseField String typeIndex;
+    @DatabaseField String updateBy;
+    @DatabaseField String updateDate;
+    @DatabaseField String updateName;
 
 
     public int getWgxId() {
